The track menu dialog can only hide its action rows. Once a row such as share or ringtone is hidden it stays hidden for the life of the dialog, so one instance cannot be reconfigured for a row that needs a different set of actions. Some adapters keep a single menu dialog around, so this matters. Callers also cannot ask which rows are currently shown. I want hidden rows to be restorable, individually or all at once, and a way to query a row's visibility. The existing hide calls must keep working exactly as they do now.

The dialog finds six action rows in its constructor: play all, add to playlist, favorite, delete, share and set as ringtone. The only way a caller can shape the menu is through the five hide methods plus hideAddToPlaylist. Each one sets its row's visibility to View.GONE, and nothing sets VISIBLE again. So the configuration only ever moves one way.

That fits a caller that builds a fresh dialog for every tap. It fits badly with a dialog kept and reused, and at least one adapter probably does that, since the song adapter stores its MenuDialog in a field. If such a dialog is opened for a row that hides share and later for a row that needs share, the second menu silently lacks the row. The caller has no way to undo the earlier hide, and no way to ask whether the row is still there.

I want a general way to set any action row visible or hidden, a way to read that state back, and a reset that shows every row again. Six more methods named showShare, showPlayAll and so on would double the surface, and callers would still need separate methods to query each row. Instead I give the dialog numbered action constants: ACTION_PLAY_ALL is 0, ACTION_ADD_TO_PLAYLIST 1, ACTION_FAVORITE 2, ACTION_DELETE 3, ACTION_SHARE 4 and ACTION_RINGTONE 5, with a private ACTION_COUNT of 6. The public methods are setActionVisible(int, boolean), isActionVisible(int) and showAllActions(). Plain int constants match how the rest of this code already talks about visibility, through View.GONE and View.VISIBLE, so the style stays consistent with the framework calls the file already makes.

A private rowFor(int) maps an action number to its LinearLayout with a switch. For a number outside the six it throws IllegalArgumentException with the text "Unknown action: " followed by the number. I would rather fail loudly here than ignore a bad number, because ignoring it would recreate the very bug this fixes: a row that silently fails to appear or disappear.

setActionVisible sets the row to View.VISIBLE when asked to show it and View.GONE when asked to hide it. Using GONE rather than INVISIBLE keeps what the existing javadoc on hideAddToPlaylist promises, namely that a hidden row takes no space. isActionVisible returns true only when the row's visibility equals View.VISIBLE. showAllActions loops over the action numbers from 0 up to but not including ACTION_COUNT and makes each one visible.

The existing hide methods stay, with unchanged names and signatures, because many adapters call them: hideShare, hideRingtone, hideFavorite, hideDelete, hidePlayAll and hideAddToPlaylist all appear in the adapters. Each becomes a one-line call to setActionVisible with its constant and false. That gives the same View.GONE result as today, so every current caller behaves exactly as before. Routing them through one path means the mapping from action to row lives in rowFor and nowhere else.

The javadoc on hideAddToPlaylist says the row goes GONE and that the other hide methods do the same. That stays true, and I extend it to say the row can be brought back with setActionVisible or showAllActions. The class header comment says callers can hide rows after construction. I add a sentence there saying hidden rows can be shown again, so one dialog can be reused for rows needing different actions. Nothing in that comment becomes false otherwise.

An example under the present code: a caller constructs the dialog, calls hideShare, and later wants share back. There is no way to get it; shareLayout stays GONE until the dialog is garbage collected. Under the new code the same caller calls showAllActions, or setActionVisible(MenuDialog.ACTION_SHARE, true), and shareLayout is VISIBLE again. Right after hideShare, isActionVisible(MenuDialog.ACTION_SHARE) returns false. After the restore it returns true.

A second example shows the error path. setActionVisible(7, true) is not a valid action. rowFor reaches its default branch and throws IllegalArgumentException with the message "Unknown action: 7". No row's visibility changes.

showAllActions forces every row to VISIBLE. That assumes the menu's natural state is all six rows shown. This is probably true of dialog_menu, since callers only ever hide rows and never show them, but the layout still has to be checked. If a row were GONE by default in XML, showAllActions would reveal it, and that would be a change only for callers who start using the new method.

The reset deliberately touches only row visibility. It does not change the delete row's text, which setTrackInfo resets and setRemoveTrackText overrides. It also does not touch the header image or the listener. A reused dialog still needs setTrackInfo and, where relevant, setRemoveTrackText called again for the new row, in the order the existing comment describes. Mixing text into the reset would quietly change a contract callers already depend on.

Visibility changes act on live views, so they take effect even while the dialog is showing. A hidden row cannot be tapped, so onClick never reaches the listener for it. A restored row gets its listener back at once, because the click listeners set in setupListeners were never removed; only visibility changed. The onClick method and the dismissing behaviour of close and ringtone stay as they are. The seven clickable views described in the setupListeners comment are still the same seven.

A test should pin down several things. Each hide method leaves its row at View.GONE, as today. isActionVisible reports false right after the matching hide call and true on a fresh dialog. setActionVisible with true restores a hidden row to View.VISIBLE. showAllActions leaves all six rows visible after any mix of hides. An action number outside 0 to 5, such as -1 or 6, throws IllegalArgumentException and leaves every row as it was. A check that the delete row's text is not changed by showAllActions would also guard the separation described above.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog of track actions used by list rows. The constructor inflates dialog_menu and finds
  * all views at once, so callers can hide rows, set the header text and get the image view right
- * after construction, before show. Taps on the action rows go to the one DialogActionListener
+ * after construction, before show. Hidden rows can be shown again, so one dialog can be reused
+ * for rows that need different actions. Taps on the action rows go to the one DialogActionListener
  * given by setListener. The close button and the ringtone row dismiss the dialog themselves; the
  * other actions leave dismissing to the listener.
  */
@@ -23,6 +24,20 @@
 import com.gartanex.s10music.musicplayer.s10musicplayer.R;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Action rows that callers can hide or show again by number, see setActionVisible.
+     */
+    public static final int ACTION_PLAY_ALL = 0;
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    public static final int ACTION_FAVORITE = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_RINGTONE = 5;
+    /**
+     * Number of action rows; the action numbers run from 0 up to but not including this.
+     */
+    private static final int ACTION_COUNT = 6;
+
     private ImageView trackImage;
     private TextView trackNameText;
     private TextView artistText;
@@ -40,10 +55,11 @@
     private DialogActionListener listener;
 
     /**
-     * GONE, so the row takes no space; the other hide methods do the same.
+     * GONE, so the row takes no space; the other hide methods do the same. The row can be
+     * brought back with setActionVisible or showAllActions.
      */
     public void hideAddToPlaylist() {
-        this.addToPlaylistLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_ADD_TO_PLAYLIST, false);
     }
 
     public void setListener(DialogActionListener listener) {
@@ -89,6 +105,51 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one action row. Hidden rows are GONE, like with the hide methods.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public void setActionVisible(int action, boolean visible) {
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
+    public boolean isActionVisible(int action) {
+        return rowFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every action row again, so a reused dialog starts from the full menu. Only row
+     * visibility is reset; the header and delete row texts stay until setTrackInfo is called.
+     */
+    public void showAllActions() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            setActionVisible(action, true);
+        }
+    }
+
+    private LinearLayout rowFor(int action) {
+        switch (action) {
+            case ACTION_PLAY_ALL:
+                return this.playAllLayout;
+            case ACTION_ADD_TO_PLAYLIST:
+                return this.addToPlaylistLayout;
+            case ACTION_FAVORITE:
+                return this.favoriteLayout;
+            case ACTION_DELETE:
+                return this.deleteLayout;
+            case ACTION_SHARE:
+                return this.shareLayout;
+            case ACTION_RINGTONE:
+                return this.ringtoneLayout;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setTrackInfo(String trackName, String artistName) {
         this.trackNameText.setText(trackName);
         this.artistText.setText(artistName);
@@ -98,23 +159,23 @@
     }
 
     public void hidePlayAll() {
-        this.playAllLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_PLAY_ALL, false);
     }
 
     public void hideDelete() {
-        this.deleteLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_DELETE, false);
     }
 
     public void hideFavorite() {
-        this.favoriteLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_FAVORITE, false);
     }
 
     public void hideShare() {
-        this.shareLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_SHARE, false);
     }
 
     public void hideRingtone() {
-        this.ringtoneLayout.setVisibility(View.GONE);
+        setActionVisible(ACTION_RINGTONE, false);
     }
 
     public void setRemoveTrackText() {
